When the patch tool version check goes wrong, its outcome says too little. A mismatch names the homes but not the versions, a failed version command gives a result that does not say which home it was, and a path containing a colon is cut short. Worse, when no comparison takes place, the result still reads like an ordinary success, and the causes are swallowed. One topology home that cannot be resolved also ends the search for the running home. Results and logs should say what happened, where and why, and an unresolvable home should be skipped. Result statuses keep their present rules.

The check exists to tell an administrator that some home carries a different tool version from the home the process runs from. So the useful part of its outcome is which home, which version, and what was expected. Today the failing branch has all three at hand, since opatchOutPutMap holds the versions and versionToCompare holds the reference, yet it passes on only the host and path. The result it adds says just "Different opatch version", which leaves the reader to log on to every host and find the numbers again.

Take two stored entries, node1:/u01/db with 12.2.0.1.21 as the running home and node2:/u01/db with 12.2.0.1.17. Under the present lines the report prints "Host:node2, Home:/u01/db" and the result message is the fixed text. With my change the report line becomes "Host:node2, Home:/u01/db, Found:12.2.0.1.17, Expected:12.2.0.1.21", and the result message is "Different opatch version; " followed by that same text. I keep the old wording as the prefix, so anything that looks for it at the start of the message still finds it.

There is also a plain defect in how the key is taken apart. Both the warning and the report use hostHome.split(":") and read indexes 0 and 1, which is right only while the path has no colon of its own. For a key such as node3:C:\db the present lines give the home as "C", which is useless to the person reading it. Cutting at the first colon gives "C:\db" and leaves every ordinary path as it was. I put that in one small helper, describeHostHome, so the log, the report and the results cannot drift apart.

The cases where nothing is compared worry me more than the thin mismatch text. When CurrentOpatchHostHome is null or empty, the method adds a success saying "No target to verify". That is untrue at this point, because the branch is reached only when opatchOutPutMap has entries. There were targets; what was missing is the home to measure them against. The message should say that.

The second silent case is a reference key with no stored version. The existing comment states it openly: versionToCompare is null and compareString treats every home as matching. The method then arrives at "All opatch version verified successfully", although not one pair of versions was really compared. I test the reference with StringUtil.isNullOrEmpty before the loop and add a result saying that no version was read for the running home, with its host and path.

The tempting alternative is to turn both of these into FAILED. I decide against it. A failed result probably stops a patching session, and setups whose running home does not match a topology home get through today. Refusing them is a policy decision, not a better error message. So both stay SUCCESS with a null reason, but the message begins with "Versions not compared: " and the same text goes to the log as a warning. A small method, addNotComparedResult, does both, which keeps the two branches short.

A similar gap exists for the other homes. If one of them has an empty stored version, compareString probably lets it pass in the same way as an empty reference, and the overall message still claims that all versions are verified. I collect such homes while looping, log each one, and name them in the success message instead. The call to compareString stays exactly where it is, so the set of failed homes is decided as before. If there are real mismatches as well, the failure message lists only those, and the homes without a version appear in the log.

The stored text can probably span several lines when the command output has no recognisable version line. Pasting that raw into a one-line result would make it hard to read. I fold runs of line breaks into a space and trim the ends before showing it. This is for display only; the comparison still receives the untouched strings, so formatting cannot hide or create a difference.

Next come the swallowed exceptions. If setWallet throws, credManager is set to null and nothing records why. A later command may then fail for lack of credentials, and the reader has no link back to the wallet. Continuing without the wallet is existing behaviour and I keep it, but I log the wallet location and the exception as a warning first. Likewise, when removeFileSeperatorAtEnd or the lookup of the running home throws OPatchAutoException, the method returns null without a trace; now the cause is logged before the same return.

The broad catch inside the loop over topology homes is different, because there the return itself is wrong. A problem with one home says nothing about the next, yet it ends the search with whatever has been found so far. Suppose the first home in the set throws from getCanonicalPath and the second is the running home. At present the method returns null and the versions are never compared. I log the home and the cause, then let the loop go on, so the second home is found.

That last point is the one change of outcome, and I want it understood. Where the search used to stop early, the comparison can now take place, and a real version difference is then reported as a failure where it used to pass as success. That is the purpose of the check. A match found before the bad home is still kept, and a later match still replaces it, so the rule that the last one wins holds. The comment on the method has to change with it.

The failed command is the remaining thin message. The report already passes host, home and error text to the localised string, but the result added beside it says only "Not able to retrieve version". With several unreachable hosts, that gives several identical results. I extend the text with the host, the home and ret.getErrorMessage(), all of which are already used in that branch. The status and the reason OPATCH_VERSION_COMMAND_EXECUTION_FAILED stay as they are.

On compatibility, the validator is created by DBValidationController through its no-argument constructor and added to a list, and nothing about that construction changes. The new methods are private. What a caller can notice is message text, so it still has to be checked that no other code compares these messages for full equality; failure reasons are the better thing to branch on, and they are unchanged. The new messages are plain English literals like the existing result messages, because new localisation keys would need entries elsewhere.

A test should pin down the mismatch message with both versions, using the node1 and node2 values above, and a key whose path contains a colon. It should also cover an empty reference version, expecting SUCCESS with a message that starts with "Versions not compared: ", and an empty version on another home, expecting that home to be named. The most valuable case is a topology whose first home throws while being resolved and whose second is the running home: a differing version elsewhere must then give OPATCH_VERSION_CHECK_FAILED.

@@ -130,6 +130,7 @@
 					try{
 						credManager.setWallet(new File(wallet), pwd);
 					}catch(OPatchAutoException oae){
+						logger.log(Level.WARNING, "Could not load wallet "+wallet+", continuing without its credentials", oae);
 						credManager = null;
 					}
 				}
@@ -212,10 +213,38 @@
 	}
 
 	/**
-	 * Adds exactly one result: success when nothing was stored, when the key is null or empty, or
-	 * when all versions match; otherwise a failure after reporting each mismatch. If the key is
-	 * missing from the map, versionToCompare is null and compareString treats every home as
-	 * matching.
+	 * Returns "Host:node1, Home:/u01/db" for the key "node1:/u01/db". Only the first colon
+	 * separates host and path, so a path that contains a colon itself is kept whole.
+	 */
+	private String describeHostHome(String hostHome) {
+		int sep = hostHome.indexOf(":");
+		return "Host:"+hostHome.substring(0, sep)+", Home:"+hostHome.substring(sep + 1);
+	}
+
+	/**
+	 * Folds line breaks into spaces so that a stored version fits into a one-line message. Used
+	 * for display only, never for comparing.
+	 */
+	private String toSingleLine(String version) {
+		return version.replaceAll("[\\r\\n]+", " ").trim();
+	}
+
+	/**
+	 * Logs why no comparison took place and adds a success result that says the same.
+	 */
+	private void addNotComparedResult(String reason) {
+		String message = "Versions not compared: "+reason;
+		logger.warning(message);
+		multipleValidationResult.addValidationResult(new ValidationResult(
+				ValidationStatus.SUCCESS, null, message));
+	}
+
+	/**
+	 * Adds exactly one result. It is a success when nothing was stored, when the key is null or
+	 * empty, when no version was read for the running home, or when no version differs. If
+	 * nothing could be compared, the message gives the reason; homes without a version are named
+	 * in the success message. Otherwise it is a failure that names each differing home with the
+	 * version found and the version expected.
 	 */
 	private void verifyOpatchVersions(
 			String CurrentOpatchHostHome) {
@@ -225,19 +254,27 @@
 					ValidationStatus.SUCCESS, null, "No target to verify"));
 		}else{
 			if(CurrentOpatchHostHome == null || CurrentOpatchHostHome.isEmpty()){
-				multipleValidationResult.addValidationResult(new ValidationResult(
-						ValidationStatus.SUCCESS, null, "No target to verify"));
+				addNotComparedResult("the running home could not be matched to a topology home");
+				return;
+			}
+			String versionToCompare = opatchOutPutMap.get(CurrentOpatchHostHome);
+			// compareString accepts a missing version as a match, so without a reference version
+			// every home would wrongly be called verified.
+			if(StringUtil.isNullOrEmpty(versionToCompare)){
+				addNotComparedResult("no version was read for the running home, "+describeHostHome(CurrentOpatchHostHome));
 				return;
 			}
 			Set<String> hostHomeList = opatchOutPutMap.keySet();
 			List<String> failedHostHomes = new ArrayList<>();
-			String versionToCompare = opatchOutPutMap.get(CurrentOpatchHostHome);
+			List<String> unreadHostHomes = new ArrayList<>();
 			for(String hostHome : hostHomeList){
 				String opatchVersion = opatchOutPutMap.get(hostHome);
+				if(StringUtil.isNullOrEmpty(opatchVersion)){
+					logger.warning("No version was read for "+describeHostHome(hostHome));
+					unreadHostHomes.add(describeHostHome(hostHome));
+				}
 				if(! compareString(versionToCompare,opatchVersion)){
-					// Keys have the form host:path, so index 0 is the host and index 1 the home
-					// path.
-					logger.warning("OPatch Version Check failed for Home "+hostHome.split(":")[1]+" on host "+ hostHome.split(":")[0]);
+					logger.warning("Version check failed for "+describeHostHome(hostHome));
 					failedHostHomes.add(hostHome);  
 				}
 			}
@@ -246,17 +283,23 @@
 			if(failedHostHomes.isEmpty()){
 				multipleValidationResult.addValidationResult(new ValidationResult(
 						ValidationStatus.SUCCESS, null,
-						"All opatch version verified successfully"));
+						unreadHostHomes.isEmpty() ? "All opatch version verified successfully"
+								: "No differing version found, but no version was read for "+unreadHostHomes));
 			}else{
-				//Report the failed homes and hosts
+				StringBuilder differences = new StringBuilder();
+				//Report the failed homes and hosts with the version found and the one expected
 				Reporting.report(OPatchAutoHelper.getLocalizedString("OPatchVersionValidator.execution.failed"));
 				for(String hostHome : failedHostHomes){
-					Reporting.report("Host:"+hostHome.split(":")[0]+", Home:"+hostHome.split(":")[1]+"\n");	
+					String difference = describeHostHome(hostHome)
+							+", Found:"+toSingleLine(opatchOutPutMap.get(hostHome))
+							+", Expected:"+toSingleLine(versionToCompare);
+					Reporting.report(difference+"\n");
+					differences.append("; ").append(difference);
 				}
 				ValidationResult validationResult = new ValidationResult(
 						ValidationStatus.FAILED,
 						DBValidationFailureReason.OPATCH_VERSION_CHECK_FAILED,
-						"Different opatch version");
+						"Different opatch version"+differences);
 				multipleValidationResult.addValidationResult(validationResult);
 			}
 		}
@@ -294,8 +337,8 @@
 	/**
 	 * Returns the map key of the home the running process uses on its own host, or null. The host
 	 * name is cut at its first dot, so "node1.dom" becomes "node1". If several homes match, the
-	 * last one wins. An exception from resolving the running home or from canonicalising any home
-	 * path returns the value found so far.
+	 * last one wins. If the running home cannot be resolved, the result is null; a topology home
+	 * that cannot be checked is skipped. Both cases are logged with their cause.
 	 */
 	private String findCurrentOpatchHostHome(Topology topology) {
 		String currentOpatchHostHome = null;
@@ -309,6 +352,7 @@
 			// compare equal.
 			currentHome = PatchPlanUtils.removeFileSeperatorAtEnd(OPatchAutoHelper.getOPatchAutoHome());
 		} catch (OPatchAutoException e) {
+			logger.log(Level.WARNING, "Could not resolve the running home", e);
 			return currentOpatchHostHome;
 		}
 		Set<Home> homeList = topology.getHomes();
@@ -324,7 +368,8 @@
 						currentOpatchHostHome = storedKey != null ? storedKey : currentHostName+":"+homePath.getAbsolutePath();
 				}
 			} catch (Exception e) {
-				return currentOpatchHostHome;
+				// A problem with one home says nothing about the others, so the search goes on.
+				logger.log(Level.WARNING, "Skipping topology home "+tmp.getLocation()+" while looking for the running home", e);
 			}
 		}
 		return currentOpatchHostHome;
@@ -378,7 +423,8 @@
 			Reporting.report(OPatchAutoHelper.getLocalizedString("OPatchVersionValidator.version.command.execution.failed",hostName,homePath,ret.getErrorMessage()));
 			multipleValidationResult.addValidationResult(new ValidationResult(
 					ValidationStatus.FAILED, DBValidationFailureReason.OPATCH_VERSION_COMMAND_EXECUTION_FAILED,
-					"Not able to retrieve version"));
+					"Not able to retrieve version for "+describeHostHome(hostName+":"+homePath)
+							+", Error:"+ret.getErrorMessage()));
 		}else{
 			logger.finest("OPatch version for home: "+ homePath+":"+ret.getNormalMessage());		
 			opatchOutPutMap.put(hostName+":"+homePath, extractOPatchVersion(ret.getNormalMessage()));
